When the system destroys the chat member list in the background and rebuilds it later, the user loses their place. The list comes back at the top, and a profile that was open is gone. In a long member list, that means scrolling down and finding the same person again. The rebuilt screen should show the same part of the list, even if some members have joined or left in the meantime, and reopen the profile that was showing. A profile the user had already closed must stay closed. A screen being destroyed should not leave its profile dialog behind.

The member screen holds what the user is looking at only in live objects. The open profile is the `profileDialog` field, and `showProfileDialog` receives the `mid` only to build the dialog and then forgets it. When the system reclaims the activity in the background and builds a new instance, that field starts out null and nothing says which member was open. The scroll position fares no better, for a less obvious reason.

A `ListView` with an id does save its own scroll state, so I first ask why that isn't enough. The pause code cancels `loadTask` and drops it, and its comment says the next resume starts a new load. A rebuilt instance therefore begins with an empty adapter and gets its rows some time later. The platform list tries to apply its saved position on its first layout, finds no items, and discards it. By the time the members arrive there is nothing left to apply, so the list sits at the top.

That means the activity has to hold the position itself until there are rows to scroll to. I save three things: the position of the first visible row, the mid of the member in that row, and the row's pixel offset. The profile's mid goes into the same bundle, but only while the dialog is actually showing, so a profile the user has closed does not come back.

The mid is there because members can change between the save and the restore. A bare index would land on someone else as soon as an earlier member leaves. With the mid I can look up where that member is now and use the old index only if they are gone. The lookup assumes the adapter's mids come in the same order as its rows. That is probably so and worth checking in the adapter. If the two orders differ but each is stable, an unchanged member list still gives back the same index.

Take a list scrolled so that row 40 is on top, belonging to member "m40", with the row's top at -12 and no list padding. Under the present lines a rebuilt screen shows row 0 at the top. Under the new ones the bundle holds 40, "m40" and -12. If the reloaded list is unchanged, `setSelectionFromTop` gets 40 and -12. If two members above have left, "m40" is now at 38, so the list goes to 38 and the same person is on top.

The other outcomes follow from the same lookup. If "m40" has left, `indexOf` returns -1 and position 40 is used, which is close to where the user was. If the list has also shrunk to 30 rows, 40 would be past the end, so I cap the position at 29. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back, and without the subtraction a padded list would drift down a little on each rebuild.

The next question is when to scroll. The load finishes in another class, which I could teach to call back here, but that would spread one screen's state over two files. `updateTitle` is probably called after each load, yet putting a scroll inside a method with that name would surprise the next reader. A `DataSetObserver` on the adapter says exactly what I need, that the rows have changed, and keeps the whole thing in the activity. It relies on the adapter announcing its new data through the usual change notification, which it probably does, since the list needs the same signal.

There is a trap in the ordering. Android notifies observers last registered first, so mine would run before the list's own observer and ask for a position while the list still believes it is empty. I therefore post the scroll through the existing `handler`. By the time it runs, the list has been told about the new count, and the selection is honoured at its next layout.

The scroll must happen once only. Changes keep arriving while the screen is open, and pulling the user back to an old row on each of them would be worse than the present behaviour. `pendingPosition` is -1 when nothing is waiting, and the method that scrolls sets it back to -1 after doing its work. A notification that arrives while the adapter is still empty leaves it alone, so the position waits for the first load that brings members. I leave the observer registered, since it then does nothing and both it and the adapter belong to this activity.

One more case concerns saving. The system may rebuild the screen and then stop it again before the first load has finished. At that moment there are no rows to measure, and saving nothing would lose the place on the second round. So `onSaveInstanceState` starts from the pending values and measures the list only when none are waiting and at least one row is attached. If neither holds, no position is written, and `getInt` with a default of -1 reads that as nothing to restore.

The profile can come back straight away, because `ProfileDialog.createForMid` takes only the activity and the mid and doesn't need the loaded list. I do this at the end of `onCreate`, after the theme has been applied, and go through `showProfileDialog` so there is one path for opening a profile. If the member has left the chat meanwhile, their profile still opens, which matches what the user had on screen.

Reopening also means looking at how the old dialog ends. `onDestroy` visits the attached rows but does not touch `profileDialog`, so a dialog still open when the activity dies leaks its window, which the platform complains about in the log. The dismissal already exists inside `showProfileDialog`, including the ignored `IllegalArgumentException`, so I move it into a helper and call it from both places. The helper clears the dialog and its mid together, so the two can't disagree. Saving happens before destruction, so clearing them there loses nothing.

For callers nothing moves. The chat screen starts this activity with a chat id and a group flag and reads the chosen mids from the result, and the new values live only in the activity's own saved state, never in either intent. On a first launch there is no saved state, so no observer is registered and no profile is opened.

A test should recreate the activity through a saved bundle and check the position handed to the list for an unchanged list, for one with earlier members gone, for one without the top member, and for one shorter than the saved index. It should also save twice without a load in between and expect the same three values. For the dialog, an open profile should reappear for the same mid, a dismissed one should not, and destroying the screen with a profile open should leave nothing showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,14 @@
         RequestType3.KICKOUT_FROM_GROUP
     };
 
+    /**
+     * Keys of the saved instance state. The position keys are written together or not at all.
+     */
+    private static final String STATE_PROFILE_MID = "profileMid";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_MID = "topMid";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private final Handler handler = new Handler();
 
     String chatId;
@@ -58,6 +67,17 @@
     private Header header;
     private ProfileDialog profileDialog;
     /**
+     * The member shown by profileDialog; null whenever profileDialog is null.
+     */
+    private String profileMid;
+    /**
+     * The restored list position that waits for the members to load, or -1 when none is waiting.
+     * The mid and offset below are meaningful only while this is not -1.
+     */
+    private int pendingPosition = -1;
+    private String pendingTopMid;
+    private int pendingTopOffset;
+    /**
      * Shares this screen's handler. It is registered in onResume and unregistered in onPause.
      */
     private final ContactChangeListener eventListener = new MemberChangeListener(this, handler);
@@ -107,6 +127,10 @@
         updateTitle();
 
         ThemeManager.getInstance().applyThemeToActivity(this, ThemeElement.VIEW_COMMON);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,9 +201,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (profileDialog != null && profileDialog.isShowing()) {
+            outState.putString(STATE_PROFILE_MID, profileMid);
+        }
+
+        // A position still waiting for its members is saved again as it is.
+        int position = pendingPosition;
+        String topMid = pendingTopMid;
+        int topOffset = pendingTopOffset;
+        if (position < 0 && listView.getChildCount() > 0) {
+            List<String> mids = new ArrayList<String>(adapter.getMids());
+            position = listView.getFirstVisiblePosition();
+            topMid = position < mids.size() ? mids.get(position) : null;
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_TOP_POSITION, position);
+            outState.putString(STATE_TOP_MID, topMid);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    private void restoreState(Bundle savedState)
+    {
+        pendingPosition = savedState.getInt(STATE_TOP_POSITION, -1);
+        pendingTopMid = savedState.getString(STATE_TOP_MID);
+        pendingTopOffset = savedState.getInt(STATE_TOP_OFFSET);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged()
+            {
+                // Posted, so the list has seen the new members before it is scrolled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        scrollToPendingPosition();
+                    }
+                });
+            }
+        });
+
+        String mid = savedState.getString(STATE_PROFILE_MID);
+        if (mid != null) {
+            showProfileDialog(mid);
+        }
+    }
+
+    private void scrollToPendingPosition()
+    {
+        int memberCount = adapter.getCount();
+        if (pendingPosition < 0 || memberCount == 0) {
+            return;
+        }
+        // The member is looked up again, as others may have joined or left. The old position
+        // serves only when that member is gone.
+        int position = new ArrayList<String>(adapter.getMids()).indexOf(pendingTopMid);
+        if (position < 0) {
+            position = pendingPosition;
+        }
+        listView.setSelectionFromTop(Math.min(position, memberCount - 1), pendingTopOffset);
+        pendingPosition = -1;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        dismissProfileDialog();
         if (listView != null) {
             // Only rows currently attached as list children are visited, and each tagged holder's
             // view controller is released.
@@ -233,18 +325,25 @@
 
     final void showProfileDialog(String mid)
     {
+        // Any open dialog is dismissed before a new one replaces it.
+        dismissProfileDialog();
+        profileDialog = ProfileDialog.createForMid(this, mid);
+        profileMid = mid;
+        profileDialog.show();
+    }
+
+    private void dismissProfileDialog()
+    {
         if (profileDialog != null) {
-            // Any open dialog is dismissed before a new one replaces it. An
-            // IllegalArgumentException from that step is ignored, so the new dialog is still
-            // shown.
+            // An IllegalArgumentException from this step is ignored, so the caller carries on.
             try {
                 if (profileDialog.isShowing()) {
                     profileDialog.dismiss();
                 }
             } catch (IllegalArgumentException ignore) {
             }
-        }
-        profileDialog = ProfileDialog.createForMid(this, mid);
-        profileDialog.show();
+            profileDialog = null;
+            profileMid = null;
+        }
     }
 }
